The record list pages through the server with one shared page counter, but it does nothing about requests that overlap. If the user pulls down while the first load or a footer load is still running, both responses land in the same list. Depending on which arrives first, rows from the old list mix into the refreshed one, whole pages go missing, or the counter jumps past a page. Only the newest request should shape what is shown. A pull-down should win over anything still pending, and the next page should always be the one after the page actually received.

Today every load goes through loadData, which dispatches on type to requestRecharge, requestConsumer or requestKFreeRecharge. Each of those subscribes with the current value of page and hands the result to addDisposable. Nothing records that a request is running, and nothing stops an older response from being handled after a newer request has started. The response handlers trust whatever arrives. They clear the list when the response says page 1, append the rows, and call updatePaging, which does page++ whenever totalPage is greater than the reported page.

That design quietly assumes one request at a time. A pull-down breaks this. onRefresh sets page to 1 and calls loadData immediately, whether or not the first load from fetchData or a footer load is still in flight. The two responses then race.

The most ordinary case is a pull-down during the very first load. Take a first page with totalPage 3. Both requests ask for page 1. The first response clears, appends and moves page from 1 to 2. The second also reports page 1, so it clears and appends again, and page++ moves the counter from 2 to 3. The next footer load asks for page 3, and the rows of page 2 are never shown.

A refresh that overtakes a footer load is worse. Suppose pages 1 and 2 of 3 are loaded, so page is 3. The user triggers the footer, which requests page 3, and then pulls down, which requests page 1. If the page-1 response comes back first, the list is cleared to page 1 and page becomes 2. Then the stale page-3 response arrives. It appends page 3 directly after page 1, and page stays at 2. setShowNoMore(true) marks the list as complete because 3 is not greater than 3, and the footer is removed. Page 2 is gone and the list claims to be finished. If the responses arrive in the other order, the page-3 rows are appended to the old list and then wiped, and the counter ends at 2.

There are two separate weaknesses here. The first is that no request knows whether it is still the current one. The second is that updatePaging advances the counter relative to its own value instead of deriving it from the response. I want to fix both. Fixing only the second would keep the counter right but still let stale rows into the list. Fixing only the first would leave the counter fragile if it ever drifts from what was requested.

For the first, I number the requests. A private requestSerial is bumped in a small beginRequest helper at the top of each request method. The value is captured in a final local, and both the success and error lambdas go through settle(serial) before calling the existing handler. settle returns false when a newer request has started, so the response is simply dropped. For the current request it records the serial in settledSerial and clears the stored subscription.

While settledSerial lags behind requestSerial, a request is running, and isLoading reports exactly that. I put the numbering inside the three public request methods, not in loadData. That keeps their signatures and void return unchanged, so anything that calls them directly still compiles and still gets a guarded request.

I also keep the Disposable of the running request in pendingRequest. onRefresh disposes it before resetting page to 1. That saves the network call and stops its callbacks. Even if a response has already been posted to the main thread, the serial check drops it, so cancelling is an optimisation and not the only line of defence.

I considered an identity check against pendingRequest instead of a counter. I rejected it because it breaks if a scheduler ever delivers synchronously inside subscribe, before the field is assigned. With the counter, a synchronous delivery just settles immediately. pendingRequest is then left pointing at a finished subscription, and disposing that later is harmless.

Footer loads get their own entry point, loadMore, which the footer listener now calls instead of loadData. If a request is pending, it stops the footer animation and returns. This avoids a footer load requesting the same page twice, or requesting a page from a list that a pending refresh is about to replace.

I chose to drop the footer load rather than cancel the older request. The pending request is either the same page or a refresh, and in both cases its result is the one the user wants. Stopping the footer spinner matters, otherwise it would stay up with no request behind it. fetchData and onRefresh still call loadData directly, and a refresh always wins.

For the second weakness, updatePaging sets page to bean.page + 1 instead of page++ when more pages remain. In the double page-1 example, the counter ends at 2 under the new code, even if both responses were somehow handled. When page equals totalPage, page stays as it was, exactly as before.

A few edge cases need checking. An error response for the current request also goes through settle, so a failed load never leaves the fragment looking busy. A footer load after a failure is allowed, and because page only moves on success, it retries the same page. A stale error is ignored, which is correct because the newer request's own handler stops both the header and footer animations, as every handler does now. A refresh that cancels the first load from fetchData leaves the full loading layout visible until the refresh response hides it. That is the same path the handlers already take.

Comments need to follow the code. The file header now describes the newest-request rule and the counter being set from the response. The page field comment, the updatePaging example ("page becomes 2"), the note in bindView about footer loads, the K-coin request javadoc and the loadData javadoc all change to match. The handlers themselves stay as they are, and so do the adapters, the lists and the public fields the tests read.

The existing flow in the tests still holds. A footer load started after the first page has settled is not blocked, so the sixteenth recharge row still arrives. A pull-down started after that has no pending request to cancel, so the list returns to fifteen rows.

A test should pin down three things. First, a pull-down started while a footer load for a later page is pending ends with only page-1 rows, and page at 2. Second, a footer load started while any request is pending issues no second request and stops the footer animation. Third, two page-1 responses leave page at 2, not 3.

@@ -2,10 +2,13 @@
  * Shows one paged list of account records with pull-to-refresh, using one of three
  * request-and-adapter pairs chosen by the type kept in the fragment arguments. bindView reads that
  * type and wires the adapter and the refresh and load-more callbacks. fetchData, a pull-down and a
- * footer load all go through loadData, which dispatches on type. Each response handler clears its
- * list when the server reports page 1, appends the new rows and calls updatePaging, which advances
- * the shared page counter only while more pages remain. The handlers then stop the header and
- * footer animations and switch between the no-data and error layouts.
+ * footer load all go through loadData, which dispatches on type. Only the newest request may touch
+ * the list: a pull-down cancels whatever is still running, a footer load is dropped while another
+ * request is pending, and a response that a newer request has overtaken is ignored. Each response
+ * handler clears its list when the server reports page 1, appends the new rows and calls
+ * updatePaging, which points the shared page counter past the page received while more pages
+ * remain. The handlers then stop the header and footer animations and switch between the no-data
+ * and error layouts.
  */
 package com.renlelia.dynamiccomic.ui.user.comic.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.renlelia.dynamiccomic.R;
@@ -66,10 +70,26 @@
     public SDA_AlvaLixKCoinRecordAdapter kcoinAdapter = new SDA_AlvaLixKCoinRecordAdapter();
 
     /**
-     * The next page to request, starting at 1. A refresh resets it to 1 and updatePaging raises it
-     * after any response that reports more pages, so a footer load asks for the following page.
+     * The next page to request, starting at 1. A refresh resets it to 1 and updatePaging sets it to
+     * the page after the one a response reports, while more pages remain, so a footer load asks
+     * for the following page.
      */
     public int page = 1;
+
+    /**
+     * Numbers the requests started by the request methods. Each response carries the number it was
+     * started with and is handled only if no newer request has begun since.
+     */
+    private int requestSerial;
+    /**
+     * The number of the last request whose response was handled. While it lags behind
+     * requestSerial a request is still running.
+     */
+    private int settledSerial;
+    /**
+     * The subscription of the request still running, kept so a pull-down can cancel it.
+     */
+    private Disposable pendingRequest;
 
     /**
      * This is the no-argument form Android uses to recreate a fragment; bindView then takes type
@@ -118,20 +138,60 @@
         refreshHeader.setOnRefreshListener(baseHeaderView -> onRefresh(baseHeaderView));
         loadFooter = rootView.findViewById(R.id.record_loadFooter);
         // A footer load reuses the current page value, which updatePaging already moved past the
-        // last page received.
+        // last page received. It is skipped while another request is still running, since that
+        // request either fetches the same page or replaces the list anyway.
         loadFooter.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
-                loadData();
+                loadMore();
             }
         });
     }
 
     private void onRefresh(BaseHeaderView baseHeaderView) {
+        // A request still running belongs to the old list, so it is cancelled before its page can
+        // be mixed into the fresh one. The new request number also drops it if it already arrived.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // The reset comes before loadData so the request asks for page 1, and the handler clears
         // the old rows when the response reports page 1.
         page = 1;
         loadData();
+    }
+
+    /**
+     * Handles a footer load. While another request is pending the footer animation is stopped and
+     * nothing is requested, so the same page is never fetched twice.
+     */
+    private void loadMore() {
+        if (isLoading()) {
+            loadFooter.finishLoad();
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isLoading() {
+        return settledSerial != requestSerial;
+    }
+
+    private int beginRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns whether the response of the given request may be handled, and if so marks that
+     * request as finished. A response from a request that a newer one has replaced is refused.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        settledSerial = serial;
+        pendingRequest = null;
+        return true;
     }
 
     @Override
@@ -144,26 +204,38 @@
 
     /**
      * This goes by the response's page numbers, not the local counter. For example, with totalPage
-     * 3 and page 1 the footer stays, more data is flagged and page goes from 1 to 2. When page
-     * equals totalPage the footer is removed and page is left unchanged.
+     * 3 and page 1 the footer stays, more data is flagged and page becomes 2. When page equals
+     * totalPage the footer is removed and page is left unchanged. Taking the next page from the
+     * response keeps the counter right even if it had drifted from what was requested.
      */
     public final void updatePaging(SDA_PageBean bean) {
         refreshLayout.setHasFooter(bean.totalPage > bean.page);
         loadFooter.setMoreData(bean.totalPage > bean.page);
         if (bean.totalPage > bean.page) {
-            page++;
+            page = bean.page + 1;
         }
     }
 
     /**
      * Fetches K-coin rows for the current page on the io scheduler and handles them on the main
-     * thread. The subscription is handed to addDisposable.
+     * thread. The subscription is handed to addDisposable and kept as the pending request; its
+     * response is dropped if a newer request has started by then.
      */
     public final void requestKFreeRecharge() {
-        addDisposable(NovelRemoteRepository.getInstance().fetchFreeRechargeList(page)
+        final int serial = beginRequest();
+        pendingRequest = NovelRemoteRepository.getInstance().fetchFreeRechargeList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> onKFreeRechargeLoaded(data), (e) -> onKFreeRechargeError(e)));
+                .subscribe((data) -> {
+                    if (settle(serial)) {
+                        onKFreeRechargeLoaded(data);
+                    }
+                }, (e) -> {
+                    if (settle(serial)) {
+                        onKFreeRechargeError(e);
+                    }
+                });
+        addDisposable(pendingRequest);
 
     }
 
@@ -205,16 +277,27 @@
     }
 
     public final void requestRecharge() {
-        addDisposable(NovelRemoteRepository.getInstance().fetchRechargeRecords(page)
+        final int serial = beginRequest();
+        pendingRequest = NovelRemoteRepository.getInstance().fetchRechargeRecords(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> onRechargeLoaded(data), (e) -> onRechargeError(e)));
+                .subscribe((data) -> {
+                    if (settle(serial)) {
+                        onRechargeLoaded(data);
+                    }
+                }, (e) -> {
+                    if (settle(serial)) {
+                        onRechargeError(e);
+                    }
+                });
+        addDisposable(pendingRequest);
     }
 
 
     /**
      * This is the single entry point for first load, refresh and load-more; each request reads the
-     * shared page field when it is called.
+     * shared page field when it is called and takes a new request number, which retires any
+     * earlier request still running.
      */
     public final void loadData() {
         switch (type) {
@@ -232,10 +315,20 @@
     }
 
     public final void requestConsumer() {
-        addDisposable(NovelRemoteRepository.getInstance().fetchConsumeRecords(page)
+        final int serial = beginRequest();
+        pendingRequest = NovelRemoteRepository.getInstance().fetchConsumeRecords(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> onConsumerLoaded(data), (e) -> onConsumerError(e)));
+                .subscribe((data) -> {
+                    if (settle(serial)) {
+                        onConsumerLoaded(data);
+                    }
+                }, (e) -> {
+                    if (settle(serial)) {
+                        onConsumerError(e);
+                    }
+                });
+        addDisposable(pendingRequest);
     }
 
     private void onRechargeLoaded(SDA_RechargeRecordPackage rechargeRecordPackage) throws Exception {
